The code behind startAnim is hard to follow for what it does. The two stages of the rise are built from interleaved statements, the same 300 ms is spelled out six times, and each listener carries empty callbacks around the one or two that matter. Someone who wants to adjust one stage has to pick its pieces out of the other's. Make each stage readable at a glance, with the duration stated once and only meaningful callbacks in view. The animation must look and behave exactly as it does today, and callers must not need changes.

startAnim plays two stages one after the other: the image fades in while rising half its height, then fades out while rising the rest. The idea is small, but the code hides it. Two AnimationSet objects are created first, then two translations, then two alpha animations, and only after that are the parts sorted into their sets. To learn what the first stage does, I have to collect translateAnimationUp1, showAnim and startAnimationSet from different lines and check that none of them belongs to the second stage.

The duration has the same trouble. The number 300 is passed to setDuration six times: once for each of the four child animations and once for each set. The four child calls have no effect of their own, because a duration set on an AnimationSet is applied to every child it holds. They look significant, though, and anyone who changes only a child's value would see nothing happen and wonder why.

The listeners are the third source of noise. Animation.AnimationListener requires three methods, so the first listener carries an empty onAnimationRepeat and the second carries both an empty onAnimationStart and an empty onAnimationRepeat. What matters is that the first raises the view alpha to 1 on start and launches the second stage on end, while the second puts the alpha back to 0 on end. Those three actions are buried among placeholders.

I want each stage to be one expression. Both have the same shape: a vertical move and a fade sharing one duration and one interpolator. So a private method, createStage, can take the start and end offset and the start and end alpha and return the finished set. startAnim then reads as two lines, from 0 to range / 2 with alpha 0 to 1, and from range / 2 to range with alpha 1 to 0. The existing comment about moving to range / 2 and then to range sits directly above them and describes them exactly.

For the callbacks I add a small private abstract class, StageListener, which implements the interface with empty bodies. Each anonymous listener then overrides only what it uses. The platform has AnimatorListenerAdapter for property animators, but that does not fit Animation objects, so a local equivalent is the straightforward answer. It is nested, static and private, because nothing outside this view needs it. The calls to setAlpha and startAnimation inside the anonymous listeners still resolve to the enclosing view, since StageListener declares no methods with those names.

The obvious alternative is to move to the view's property animator, with animate() and an end action. It would be shorter still, but it is not the same animation. Property animators follow the system's animator duration scale, so on a device where that scale is off the image would jump to its final state and probably never be seen. They also move the view itself instead of only how it is drawn. Since the point is to keep the visible result, I stay with the view animation classes already in use.

I also considered merging everything into one AnimationSet, with a start offset on the second half. By default an animation applies its initial values before its offset has elapsed, so the later translation would add its half-way offset during the first stage unless that were switched off too. That swaps one awkwardness for a subtler one. Chaining through the first stage's onAnimationEnd is clear enough once the clutter is gone.

With a height of 80, range is -80. Today translateAnimationUp1 goes from 0 to -40 with showAnim from 0 to 1, and translateAnimationUp2 goes from -40 to -80 with hindAnim from 1 to 0. With the new lines the calls are createStage(0, -40, 0, 1) and createStage(-40, -80, 1, 0), which build the same moves and fades. Each set gets its 300 ms from STAGE_DURATION, so the whole rise still takes 600 ms.

An odd height deserves a check, because createStage takes floats while range is an int. For a height of 81, range is -81 and range / 2 is -40 under integer division, both today and in the new calls, since the division happens before the value is widened. The first stage therefore still ends at -40 and the second still runs from -40 to -81. Had I passed range and halved it inside the method as a float, the midpoint would have become -40.5. A height of 0 gives 0 for every offset, so the view fades without moving, as before.

The order of things in time must hold as well. The first stage must still raise the view alpha on start, because a view alpha of 0 would hide the fade-in, and the second must still restore 0 on end. I leave both actions in the same callbacks. Both sets still share their interpolator, as AnimationSet(true) does now, and I set the duration on the set before adding the children, in the order used today.

Callers such as the detail screen and the ranking views only call startAnim() on the view, and its signature stays as it is. A test worth having would lay the view out at heights of 80 and 81, start the animation and pin the offset where the stages meet, the alpha of 1 once the first stage starts, and the return to alpha 0 after the second ends.

@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class OilAnimImageView extends AppCompatImageView {
+    // Length of each of the two stages, in milliseconds.
+    private static final long STAGE_DURATION = 300;
+
     public OilAnimImageView(Context context) {
         this(context, null);
     }
@@ -35,31 +38,27 @@
 
     }
 
+    // Builds one stage: a vertical move and a fade that run together.
+    private static AnimationSet createStage(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet stage = new AnimationSet(true);
+        // A duration set on the set applies to every animation in it.
+        stage.setDuration(STAGE_DURATION);
+        stage.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        stage.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return stage;
+    }
+
     public void startAnim() {
         // Uses the laid-out height, so a call before layout gives 0 and the view fades without
         // moving. For a height of 80, range is -80: the first stage moves from 0 to -40 and the
         // second from -40 to -80.
         int height = getHeight();
-        final AnimationSet startAnimationSet = new AnimationSet(true);
-        final AnimationSet endAnimationSet = new AnimationSet(true);
         int range = -height;
 
         //先向上移动 range/2，再移动到 range
-        TranslateAnimation translateAnimationUp1 = new TranslateAnimation(0, 0, 0, range / 2);
-        translateAnimationUp1.setDuration(300);
-        TranslateAnimation translateAnimationUp2 = new TranslateAnimation(0, 0, range / 2, range);
-        translateAnimationUp2.setDuration(300);
-        AlphaAnimation showAnim = new AlphaAnimation(0, 1);
-        showAnim.setDuration(300);
-        AlphaAnimation hindAnim = new AlphaAnimation(1, 0);
-        hindAnim.setDuration(300);
-        startAnimationSet.setDuration(300);
-        startAnimationSet.addAnimation(translateAnimationUp1);
-        startAnimationSet.addAnimation(showAnim);
-        endAnimationSet.setDuration(300);
-        endAnimationSet.addAnimation(translateAnimationUp2);
-        endAnimationSet.addAnimation(hindAnim);
-        startAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        final AnimationSet startAnimationSet = createStage(0, range / 2, 0, 1);
+        final AnimationSet endAnimationSet = createStage(range / 2, range, 1, 0);
+        startAnimationSet.setAnimationListener(new StageListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view alpha is raised to 1 because the animated alpha is combined with it;
@@ -73,31 +72,31 @@
                 // half-way offset where the first left off.
                 startAnimation(endAnimationSet);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        endAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        endAnimationSet.setAnimationListener(new StageListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores transparency, because once the animation stops applying the view
                 // returns to its original place at its own alpha.
                 setAlpha(0f);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         startAnimation(startAnimationSet);
 
     }
+
+    // Empty callbacks, so that each stage overrides only the ones it needs.
+    private abstract static class StageListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
